When the server turns away the Firebase ID token that the excel count upload sends, the upload just fails. The token is taken from the cache without a refresh. If the server no longer accepts it, for example after revocation or a clock mismatch, the caller gets a generic failure. Nothing tries to recover, although a fresh token would most likely succeed.

Wanted: when the server answers with HTTP 401, the upload fetches a newly issued token and tries once more before reporting failure. Existing callers get this by default. A caller that does not want the second attempt can opt out when it creates the uploader.

Today the constructor builds the request queue, stores the listener and calls requestIdToken(). That method asks the current Firebase user for a token with getIdToken(false), which returns the cached token unless it has expired. On success it calls uploadCount, which queues a GET with the token in the x-user-token header. The error listener treats every failure the same way and reports notifyListener(false, 400, null). A token the client still thinks is valid can be refused by the server, most obviously when it has been revoked. In that case the request fails and nothing ever asks Firebase for a new token. The user gets a failure that one forced refresh would probably have avoided.

The signal is already present in the error path. When Volley gets a 401, the VolleyError it hands to onErrorResponse carries the raw networkResponse. I have to read the code from there and not from the statusCode field. parseNetworkResponse only runs for responses Volley treats as successful, so on the error path that field still holds whatever it held before, which is 0 on a first attempt. Reading error.networkResponse.statusCode is the only dependable way to tell a rejected token apart from any other failure. networkResponse is null for timeouts and connection errors, so the check has to guard against that.

I handle the retry inside the uploader and not in callers. Callers only ever see a boolean, a status and a data object, and the status they receive for failures is always 400. They could not tell a token rejection from a server crash even if they wanted to retry themselves. The uploader is also the only place that decides between getIdToken(false) and getIdToken(true). So requestIdToken gets a boolean parameter that goes straight to getIdToken. The existing no-argument requestIdToken() stays and delegates with false, so anything that calls it keeps its present behaviour.

The retry must happen at most once. Suppose the server rejects even a freshly minted token, for instance because the account is disabled on the server side. Then retrying on every 401 would loop indefinitely, fetching tokens and firing requests. A retriedWithFreshToken flag set before the second attempt stops this. A second 401 falls through to the usual notifyListener(false, 400, null), so the caller still gets exactly one callback per uploader. I set the flag before calling requestIdToken(true) so that nothing can observe a state in which the retry is in flight but not yet recorded.

I limit the trigger to 401 and leave out 403. Volley raises an auth failure for both, but 403 normally means the identity is known and not allowed. A fresh token for the same user will not change that, and retrying would only double the wait before the failure is reported. The number lives in a named constant, HTTP_UNAUTHORIZED, so the condition reads as intent and not as a bare 401.

For the opt-out I add a three-argument constructor with a retryOnRejectedToken boolean. The existing two-argument constructor delegates to it with true. A public field that callers set after construction would not work well. The constructor starts the token fetch immediately, so the only safe moment to fix the setting is before requestIdToken() runs. The constructor sets the field before calling requestIdToken(), and I extend the comment about ordering to cover it. Both existing call sites use the two-argument form, with an activity and a lambda or callback, and they compile unchanged and get the retry.

The success path needs no change. On a retried request that succeeds, Volley calls parseNetworkResponse on the new response, which overwrites statusCode before onResponse reads it. So the listener sees the code of the second response, as the header comment already promises for a single response. The 40-second timeout with zero Volley retries also stays. Each attempt still gets its own 40 seconds, and the only extra attempt is the token-driven one. I note this next to the retry policy so nobody takes the policy comment to mean the request can never be sent twice.

Here is an example. The server answers the first request with 401 and the second with 200. Under the present code onErrorResponse fires once, and the caller receives onResult(false, 400, null). Under the new code the error listener sees networkResponse.statusCode equal to 401, with retryOnRejectedToken true and retriedWithFreshToken false. It marks the retry, calls requestIdToken(true), gets a new token and queues the request again. parseNetworkResponse stores 200, and the caller receives onResult(true, 200, null).

A second example: the server answers with 500, or the request times out. In both cases the new condition is false, because the code is not 401 or networkResponse is null. The caller receives onResult(false, 400, null) exactly as today. With a 401 followed by another 401, the second error sees retriedWithFreshToken already true and also reports (false, 400, null). A caller that constructed the uploader with false gets (false, 400, null) on the first 401, which is the old behaviour.

The forced token fetch itself can fail, for example when the device is offline between the two attempts. That failure goes through the same else branch in requestIdToken and reports (false, 400, null). So every failure path still ends in exactly one callback. I do not reset statusCode before the retry. It is only read in onResponse, and by then parseNetworkResponse has written the new value.

Several comments become inaccurate and need mending. The class header describes a straight chain from token to request to listener, so it gains a sentence about the single refreshed-token retry and the opt-out. The comment in onErrorResponse says every error is reported as 400, which is no longer strictly true for the first 401, so it now says every other error, and a 401 after the retry. The comment in requestIdToken explains getIdToken(false) only and now covers the forced variant too.

A test should pin these cases down with a stubbed queue or a mock server. A single 401 followed by 200 must produce one successful callback with 200 and exactly two requests. Two 401s must produce one failure callback with 400 and no third request. A 500 must produce one failure callback and no second request. With the three-argument constructor and false, a 401 must fail at once. The stubbed token source should also record that the second fetch asked for a forced refresh.

@@ -4,7 +4,9 @@
  * chain: requestIdToken obtains the token asynchronously, uploadCount queues the Volley request,
  * and the response or error path calls notifyListener. parseNetworkResponse stores the HTTP status
  * in statusCode, and Volley runs it before the success listener, so the listener reads this
- * response's code.
+ * response's code. If the server rejects the cached token with HTTP 401, the token is fetched again
+ * with a forced refresh and the request is sent once more before any failure is reported; callers
+ * can turn this off through the three-argument constructor.
  */
 package unnamed;
 
@@ -33,13 +35,24 @@
     public Context context;
     public RequestQueue requestQueue;
     public int statusCode;
+    // Status with which the server rejects an expired or revoked ID token.
+    public static final int HTTP_UNAUTHORIZED = 401;
+    // Whether a 401 answer triggers one more attempt with a freshly issued token.
+    public boolean retryOnRejectedToken;
+    // Set once the retry has been made, so a second 401 is reported instead of looping.
+    public boolean retriedWithFreshToken;
 
     public ExcelCountUploader(Context context, ResultCallback listener) {
+        this(context, listener, true);
+    }
+
+    public ExcelCountUploader(Context context, ResultCallback listener, boolean retryOnRejectedToken) {
         this.context = context;
-        // The queue is built before requestIdToken starts, because the token callback adds a
-        // request to it.
+        // The queue and the retry setting are in place before requestIdToken starts, because the
+        // token callback adds a request to the queue and the error path reads the setting.
         this.requestQueue = new RequestQueueBuilder(context, OmrEvaluatorUtils.getServerHost()).build();
         this.listener = listener;
+        this.retryOnRejectedToken = retryOnRejectedToken;
         requestIdToken();
     }
 
@@ -57,8 +70,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every network or server error is reported as status 400, whatever code the
-                // server sent.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (retryOnRejectedToken && !retriedWithFreshToken && networkResponse != null
+                        && networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+                    // The cached token was rejected; fetch a fresh one and send the request once
+                    // more. parseNetworkResponse does not run for error responses, so the code is
+                    // read from the error itself.
+                    retriedWithFreshToken = true;
+                    requestIdToken(true);
+                    return;
+                }
+                // Every other network or server error, and a 401 after the retry, is reported as
+                // status 400, whatever code the server sent.
                 notifyListener(false, 400, null);
             }
         }) {
@@ -84,7 +107,8 @@
 
         };
         // A 40-second timeout, zero retries and a backoff multiplier of 1, so a slow server fails
-        // once after 40 seconds.
+        // once after 40 seconds. Volley itself never resends; the only second attempt is the
+        // token retry in the error listener, which gets its own 40 seconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
         requestQueue.add(stringRequest);
     }
@@ -96,9 +120,14 @@
     }
 
     public final void requestIdToken() {
-        // getIdToken(false) reuses the cached token unless it has expired; a failed token fetch is
-        // reported as failure with status 400.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener() {
+        requestIdToken(false);
+    }
+
+    public final void requestIdToken(final boolean forceRefresh) {
+        // getIdToken(false) reuses the cached token unless it has expired, while getIdToken(true)
+        // always asks Firebase for a new one; a failed token fetch is reported as failure with
+        // status 400.
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
